Event reports can count the same stretch of time twice. A duration is measured from whatever start time was last saved. If a second report that asks for a duration arrives before a new start time is saved, it measures again from that old start. The server then gets a second, larger duration that overlaps the first.

A saved start time should yield at most one duration. Later duration reports for it should still go out with their start and end times, but without a duration until a new start is saved. Reports without a duration must behave exactly as they do now.

Today reportEvent reads the start time from storage through getEventStartTime. When needDurationTime is true, it takes the current clock as the end time. It attaches endTime minus startTime as the duration whenever the start is non-zero and the difference is positive. Nothing about the stored state changes after that. The start time stays in storage, and the stored end time is never written by this class. So a saved start remains usable indefinitely.

That is the cause of the problem. Suppose setEventStartTime stores 1000 and a duration report runs at 4500. It sends "3500". If another duration report runs at 9000 without a fresh start in between, it sends "8000", which covers the same 1000 to 4500 span again plus whatever came after. Today only a comment asks callers to set a new start before each such report. In EBaseActivity the start is saved from one place and the duration report is sent from another. It only takes one lifecycle path that reports twice for one start for the double counting to happen.

The class already has the storage it needs: PLAT_EVENT_END_TIME with its setter and getter. reportEvent never uses them. I want that key to mean "the period that began at the saved start has already been reported." After a duration is attached, reportEvent saves that same endTime through setEventEndTime. A start counts as still open when it is non-zero and either no end is saved or the saved end lies before it. I put that test in a small private helper next to the getters so the condition in reportEvent stays readable. setEventStartTime also has to reset the saved end to 0. Otherwise a new start taken in the same millisecond as the previous report's end would look closed.

I considered clearing the start time to 0 after a duration is reported instead. That would also stop the second duration. But reportEvent always sends the start time as a string, even without a duration. Clearing it would make later reports carry "0" instead of the real start, which changes what the server receives for the flag-false case. Keeping the start untouched and closing the period through the end key leaves every non-duration report byte for byte as it is. It also reuses a key the class already defines, without any new stored format: the value is still a plain long under the same name.

With the new lines, the example above goes like this. The start is 1000, and the first duration report at 4500 finds a saved end of 0. The period is open, so it sends "3500" and saves 4500. The second duration report at 9000 still sends start "1000" and end "9000". The saved end 4500 is not before 1000, though, so no duration is attached and nothing is saved. Once setEventStartTime stores, say, 10000 and clears the end, a report at 12000 sends "2000" again. A report with needDurationTime false never reads or writes the end key, so the PlatformManager path of saving a start and sending a report without duration behaves as before. The start it saves also stays open for a later duration report.

Edge cases. A start of 0 is never open, matching the old startTime!=0 check. The old endTime!=0 check was always true for a clock value, so dropping it changes nothing. When the end equals the start, the difference is not positive, so no duration is sent and the end is not saved. That mirrors the old behaviour and leaves the period open for a later report. On existing installations the end key has most likely never been written, because nothing in this class writes it today, so the first report after an upgrade still works. Whether any other code calls setEventEndTime directly still has to be checked. If it does, a value saved there at or after the start would now suppress the duration.

The end time is saved synchronously inside reportEvent, before the asynchronous request is started. So a second report issued right after the first already sees the period as closed, however slow the network is. The saved end also matches the end time carried in the request that included the duration, which makes the stored value easy to reason about.

Several comments become wrong and need mending. The file header says the stored end value plays no part in reportEvent. The comment on the keys should say what the end key now means. The comment above the duration check should describe the open-period rule alongside the 1000/4500 example. The remark that the start time is read from storage stays accurate.

A test should save a start, run two duration reports, and confirm that only the first request carries a duration while both carry the start and their own end. It should then save a new start and confirm the next duration report carries a duration again. A third case should check that a report with needDurationTime false leaves the saved end untouched and does not close the period.

@@ -1,9 +1,10 @@
 /*
  * Stores event start and end timestamps as simple long values in the "Efun.db" database.
  * reportEvent sends an event report built from the game, user, role and server values held in
- * GameToPlatformParamsSaveUtil, plus the stored start time. The end time used by reportEvent is
- * the current clock, not the stored end value. setEventStartTime should therefore run before a
- * report that needs a duration.
+ * GameToPlatformParamsSaveUtil, plus the stored start time. The end time sent by reportEvent is
+ * the current clock; once a duration has been reported, that clock value is saved as the end time
+ * so the same start time is never counted twice. setEventStartTime opens a new period by clearing
+ * the saved end time, and should therefore run before each report that needs a duration.
  */
 package com.sydelin.platform.support.utils;
 
@@ -20,7 +21,8 @@
 public class EventUtil {
 
     /**
-     * Keys under which the two timestamps are saved in "Efun.db".
+     * Keys under which the two timestamps are saved in "Efun.db". The end time is the clock value
+     * of the last report that sent a duration, or 0 while the current start time is still open.
      */
     public static final String PLAT_EVENT_START_TIME = "PLAT_EVENT_START_TIME";
     public static final String PLAT_EVENT_END_TIME = "PLAT_EVENT_END_TIME";
@@ -28,6 +30,8 @@
     public static void setEventStartTime(Context context,long startTime)
     {
         EfunDatabase.saveSimpleInfo(context, "Efun.db", PLAT_EVENT_START_TIME, startTime);
+        // A new start opens a new period, so any end saved for the previous period is dropped.
+        setEventEndTime(context, 0L);
     }
     public static void setEventEndTime(Context context,long endTime)
     {
@@ -43,6 +47,19 @@
     {
         return EfunDatabase.getSimpleLong(context, "Efun.db",
                 PLAT_EVENT_END_TIME);
+    }
+
+    /**
+     * A start time is still open when it has been set and no duration has been reported for it
+     * yet, that is when no end time is saved or the saved end time lies before it.
+     */
+    private static boolean isEventPeriodOpen(Context context, long startTime)
+    {
+        if(startTime == 0){
+            return false;
+        }
+        long savedEndTime = getEventEndTime(context);
+        return savedEndTime == 0 || savedEndTime < startTime;
     }
 
     /**
@@ -70,11 +87,13 @@
         if(needDurationTime){
             long endTime = System.currentTimeMillis();
             eventRequestBean.setEndTime(""+endTime);
-            // A duration is sent only when a start time exists and the end time is later; a start
-            // of 1000 and an end of 4500 send "3500".
-            if(startTime!=0&&endTime!=0 &&endTime-startTime>0)
+            // A duration is sent only when the start time is still open and the end time is later;
+            // a start of 1000 and an end of 4500 send "3500" once. The end time is then saved, so a
+            // second report before the next setEventStartTime sends no duration for the same start.
+            if(isEventPeriodOpen(context, startTime) && endTime-startTime>0)
             {
                 eventRequestBean.setDuration(""+(endTime - startTime));
+                setEventEndTime(context, endTime);
             }
         }
         // Runs asynchronously, so reportEvent returns before the request completes.
